When a page fails to load, the load state row shows its message and the retry button, but the message is always the fixed text from the layout. A timeout, a refused connection and a parsing failure all read the same, although the load state carries the error. The row should tell the user what went wrong, in one readable line, even when the useful message sits on an underlying cause. If the error offers nothing readable, the layout's own text should appear, never the reason of an earlier failure. Existing callers should need no changes.

The tail of bind only toggles visibility. It asks twice whether loadState is LoadState.Error, shows retry and errorMsg if so, and never opens the Error to look at the throwable inside it. The comment there says as much: bind never sets the message text. So whatever text the layout gives errorMsg is what every failure shows, and the one piece of information that tells failures apart is dropped at the last step.

The throwable is already in hand at that point, so the smallest useful route is to read it inside bind. I consider letting callers supply a formatter through the constructor instead. The adapter builds the holder positionally with the inflater, the parent and the retry callback, so a new function-typed parameter placed before retry would break that call, and one placed after it would capture a trailing lambda that some other caller may use for retry. It would also leave the row as uninformative as today until somebody passed a formatter. Reading the error directly helps the existing adapter with no change on its side, since it simply calls holder.bind(loadState).

The plain version would be to assign error.localizedMessage, but that falls short in two ways. The message can be null or blank, which would leave an empty view beside the button. And an exception built only from a cause takes the cause's toString as its message, so the user would read a class name in front of the real text. I therefore walk the chain from the outermost throwable inward and take the first one with something readable, skipping any message that merely equals the string form of its own cause.

Two concrete inputs make this clear. With LoadState.Error(IOException("timeout")), the present lines make errorMsg visible with the layout's text; the new ones show "timeout". With RuntimeException(IOException("connection reset")), the present lines again show the layout's text. The outer message there is "java.io.IOException: connection reset", which equals the cause's toString, so it is skipped and the inner throwable yields "connection reset".

The outermost message wins when it is a real one. If a repository wraps a low-level failure as an exception saying "Could not load orders", that wording was chosen on purpose and is probably better for a reader than the socket detail beneath it. Going straight to the root cause would throw that away, so the walk only goes deeper when the current level has nothing to say.

This is a single list row, so a message spanning many lines, such as a server body pasted into an exception, should not stretch it. I take the first non-blank line, trimmed. I do not cap the width of that line or touch maxLines, because how the text wraps is the layout's business. A chain of causes can also be made to loop, and an unbounded walk over throwables without messages would then hang the main thread, so I stop after 8 levels, which is ample for ordinary wrapping.

The fallback needs care because a holder can be bound many times. Once bind writes to errorMsg, the layout's text is gone from the view, so it has to be captured when the holder is constructed, before any bind can run. Then every failed bind writes either the found reason or that captured text. Without this, a failure saying "timeout" followed by a bare IOException() on the same holder would still show "timeout". In the Loading and NotLoading states the text may stay stale, but errorMsg is hidden then and the next failure overwrites it. If the layout happens to define no text, the fallback is empty, which is what such a row shows today.

One trade-off is worth stating: exception messages are not always written for end users, and some will be technical or untranslated. I use localizedMessage so that exceptions which do provide a translation are respected. Whether the message view in the layout has room for a longer line still has to be checked on a narrow screen.

Tests should pin the text for a direct message, a cause-only wrapper, a wrapper with its own wording, a blank message over a readable cause, and a multi-line message. They should also bind one holder to an error with a message and then to one without, expecting the layout's text the second time, and give the holder a looped chain of message-less causes to confirm that bind returns. Finally, retry and errorMsg must still be visible for Error and hidden for Loading and NotLoading.

@@ -1,8 +1,8 @@
 /*
  * Shows a paging load state as a single list row. The companion builds the row before the holder
  * exists and can nest a caller-supplied placeholder layout inside the shimmer container. bind then
- * shows either the spinner or the shimmer while loading, and the retry button with the error text
- * on failure.
+ * shows either the spinner or the shimmer while loading. On failure it shows the retry button with
+ * one line saying what went wrong, or with the layout's own text when the error does not say.
  */
 package eu.velromex.library.widget.adapter
 
@@ -27,6 +27,11 @@
 
     companion object {
         /**
+         * Limits the walk along the causes of an error, since such a chain can loop.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /**
          * This runs as the superclass constructor argument, so it cannot use instance fields. The
          * optional placeholder is inflated with attachToRoot false and then added to
          * shimmerContainer by hand.
@@ -39,12 +44,39 @@
             }
             return rootBinding.root
         }
+
+        /**
+         * Finds the text that tells the user why a load failed. The outermost error with something
+         * readable to say wins, and its causes are only asked when it has nothing. Returns null
+         * when no error in the chain has a usable message.
+         */
+        private fun findReason(error: Throwable): String? =
+                generateSequence(error) { it.cause }
+                        .take(MAX_CAUSE_DEPTH)
+                        .mapNotNull { readableLine(it) }
+                        .firstOrNull()
+
+        /**
+         * The first non-blank line of the error's own message, as the row has no room for more.
+         */
+        private fun readableLine(error: Throwable): String? {
+            val message = error.localizedMessage ?: return null
+            // An exception built only from a cause repeats the cause's toString(), class name
+            // included. The cause itself has the cleaner text.
+            if (message == error.cause?.toString()) return null
+            return message.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+        }
     }
 
     private val binding = ListLoadStateItemBinding.bind(itemView)
     private val progressBar: ProgressBar = binding.progressBar
     private val shimmerContainer: ShimmerFrameLayout = binding.shimmerContainer
     private val errorMsg: TextView = binding.errorMsg
+    /**
+     * The text from the layout, read before any bind can replace it. It is shown for errors that
+     * give no reason.
+     */
+    private val defaultErrorText: CharSequence = errorMsg.text
     /**
      * The click listener is attached once, at construction, and only forwards to retryAction.
      */
@@ -67,9 +99,12 @@
             else shimmerContainer.stopShimmer()
         }
 
-        // Only visibility changes here, and Error shows both views together. bind never sets the
-        // message text.
-        retry.isVisible = loadState is LoadState.Error
-        errorMsg.isVisible = loadState is LoadState.Error
+        // Error shows both views together. The text is written on every failed bind, because a
+        // reused holder still carries the reason of the failure before it.
+        val error = (loadState as? LoadState.Error)?.error
+        retry.isVisible = error != null
+        errorMsg.isVisible = error != null
+        if (error != null)
+            errorMsg.text = findReason(error) ?: defaultErrorText
     }
 }
